The terminal event endpoint tests only cover requests that hit existing rows and non-empty results. Nothing pins down what happens at the edges. An update or delete can name an event that is already gone, a page number can lie past the last page, and a resource can have no events at all. A save-based update could silently bring a deleted row back, and an empty filter could return null or other resources' rows. These tests should state the expected answers for such inputs, so that a regression in the service shows up here rather than in the data.

The tests post JSON bodies to the resTerminalEvent endpoints. They read a resource's rows back through eventsOf, which calls findResTerminalEventAll filtered by resourceId. The update and delete tests already check one invalid case each: a body without terminalEventId changes nothing. The paging test checks pages 1 and 2 of three rows and a body without pageNumber. Apart from the save that is refused without resourceId, every other check runs against rows that exist and lists that are non-empty.

The first gap is a stale id. The update test saves "a" and "b" and moves "a" to "changed". It never asks what an update does with an id whose row has been deleted. That matters because an update built on a plain entity save probably inserts a row when the id is unknown, which would revive a deleted event. I want to pin the opposite. After the existing "[b, changed]" check, I take index 0, which is still "b". That check shows the order follows creation and not the update. I delete that id, post an update with that id and content "revived", and expect "[changed]". Today the test stops at "[b, changed]". With the new lines, a service that upserts would show "[revived, changed]" or similar and fail.

The delete test has the matching gap. After "b" is deleted and the content-only body removes nothing, the list is "[a]". I post the delete for `second` a second time, then an empty JSONObject with neither an id nor a resource. The list must still read "[a]". A delete that falls back to some broader match when the id finds nothing would show up here. So would an empty body that is read as "delete everything".

For paging, the edge is a pageNumber past the end. Three rows at pageSize 2 make two pages, so page 3 should come back with an empty data array. Its total should still be 3, because the total counts the filtered rows and not the rows on the page. I also ask for page 1 of a fresh newId() resource that has no rows. That should give total 0 and an empty page, not null data or other resources' rows. I compare through contentsOf(...).toString() against "[]", the same way the existing assertions compare lists. A null data array would make contentsOf throw, and that failure is exactly what I want to surface. The getLong("total") unboxing follows the existing line, so a missing total fails loudly too.

The last gap is findResTerminalEventAll for a resource with no rows. The existing findAll test only checks a resource that has exactly one row. I add a separate test so its name states the case. It saves one event for another fresh resource, so the table surely holds a row that does not match. It then expects eventsOf(resourceId).size() to be 0. Then it saves and deletes one event for the resource itself and expects size 0 again. A filter that is dropped when it matches nothing, or a response that omits data, fails here.

I keep all of this in the test file, reusing post, event, page, eventsOf and contentsOf as they stand. No helper changes, so the existing tests get the same bodies as today. I use newId() for every resource so leftover rows from earlier runs cannot affect the counts. That is the same reason the file gives in its header. I do not assert resultCode on the stale-id and empty-body requests. The header only defines "0" and "1" for carried out and refused, and whether a no-op delete counts as refused is not what I want to fix here. The observable effect on the rows is the contract that matters.

One ordering detail needs care in the update test. I must read the id for "b" from index 0 after the update has run, not reuse `first`. `first` is "a"/"changed" and must survive the revival attempt. Deleting "b" first and then updating it keeps the two rows' roles separate. The final "[changed]" then shows both that the delete worked and that the update added nothing back.

@@ -56,6 +56,12 @@
 		post("updateResTerminalEvent", event(resourceId, "changed").fluentPut("terminalEventId", first));
 		post("updateResTerminalEvent", event(resourceId, "not this"));
 		assertEquals("[b, changed]", contentsOf(eventsOf(resourceId)).toString());
+		// An update naming an event that has been deleted must not bring it back: with "b" gone,
+		// the update of its id leaves only [changed].
+		Long second = eventsOf(resourceId).getJSONObject(0).getLong("terminalEventId");
+		post("deleteResTerminalEvent", new JSONObject().fluentPut("terminalEventId", second));
+		post("updateResTerminalEvent", event(resourceId, "revived").fluentPut("terminalEventId", second));
+		assertEquals("[changed]", contentsOf(eventsOf(resourceId)).toString());
 	}
 
 	@Test
@@ -68,6 +74,11 @@
 		Long second = eventsOf(resourceId).getJSONObject(0).getLong("terminalEventId");
 		post("deleteResTerminalEvent", new JSONObject().fluentPut("terminalEventId", second));
 		post("deleteResTerminalEvent", event(resourceId, "b"));
+		assertEquals("[a]", contentsOf(eventsOf(resourceId)).toString());
+		// Deleting the already deleted id again, or posting an empty body, finds nothing to remove
+		// and leaves the remaining event alone.
+		post("deleteResTerminalEvent", new JSONObject().fluentPut("terminalEventId", second));
+		post("deleteResTerminalEvent", new JSONObject());
 		assertEquals("[a]", contentsOf(eventsOf(resourceId)).toString());
 	}
 
@@ -87,6 +98,14 @@
 		assertEquals("[c, b]", contentsOf(firstPage.getJSONArray("data")).toString());
 		assertEquals("[a]", contentsOf(post("findResTerminalEventForPage", page(resourceId, 2)).getJSONArray("data")).toString());
 		assertEquals("[c, b]", contentsOf(post("findResTerminalEventForPage", page(resourceId, 1).fluentRemove("pageNumber")).getJSONArray("data")).toString());
+		// A page past the last one is empty but still reports the total of all three rows.
+		JSONObject pastEnd = post("findResTerminalEventForPage", page(resourceId, 3));
+		assertEquals(3L, (long) pastEnd.getLong("total"));
+		assertEquals("[]", contentsOf(pastEnd.getJSONArray("data")).toString());
+		// A resource without any events gets an empty page and a total of 0.
+		JSONObject empty = post("findResTerminalEventForPage", page(newId(), 1));
+		assertEquals(0L, (long) empty.getLong("total"));
+		assertEquals("[]", contentsOf(empty.getJSONArray("data")).toString());
 	}
 
 	@Test
@@ -101,6 +120,20 @@
 		assertEquals(0, all.indexOf("b-" + otherId));
 		assertEquals(1, all.indexOf("a-" + resourceId));
 		assertEquals("[a-" + resourceId + "]", contentsOf(eventsOf(resourceId)).toString());
+	}
+
+	@Test
+	public void findAllForAResourceWithoutEventsGivesAnEmptyList() {
+		long resourceId = newId();
+		// A row of another resource exists, so a filter that matched nothing and was dropped
+		// would show it here.
+		post("saverResTerminalEvent", event(newId(), "other"));
+		assertEquals(0, eventsOf(resourceId).size());
+		// Once the resource's only event is deleted, its list is empty again.
+		post("saverResTerminalEvent", event(resourceId, "a"));
+		Long only = eventsOf(resourceId).getJSONObject(0).getLong("terminalEventId");
+		post("deleteResTerminalEvent", new JSONObject().fluentPut("terminalEventId", only));
+		assertEquals(0, eventsOf(resourceId).size());
 	}
 
 	private JSONObject post(String path, Object body) {
